When a logged-out user opens the settings screen, logs in and comes back to it, the logout and WeChat binding rows still don't appear until the screen is reopened. They should be there on return, with the account's current binding, so the user can act on them immediately.

The visibility of the login-only rows is decided once, while the views are being set up, and the comment there admits that a login during the screen's life does not change them. onResume already refreshes the notification and recommendation values, but it never looks at the login state. So someone who arrives logged out and then logs in probably returns to the same instance, with mSvLogout, mSvBindWX and mTvBindTips still in their logged-out state.

onResume is the natural place to catch this, because it runs whenever the user comes back and already exists to refresh values that change elsewhere. Listening for a login event would be an alternative, but nothing in these lines offers one. I compare isLogin() with the visibility of mSvLogout, so no extra field is needed to remember the earlier state. I only handle the login direction: a successful logout leaves this screen for home, as the present comment says, and I keep that fact in the reworded comment.

Showing the binding row alone is not enough. Any lookup made while logged out cannot describe the new account, so the binding has to be requested again through getBind(). An earlier answer may also have left the row clickable, and a tap before the new answer would act on an unknown binding. I therefore lock the row first; the presenter's reply should unlock it, as it does for the first lookup.

Take a screen opened logged out, with mSvLogout at GONE, and a user who returns with isLogin() true. Today onResume updates three texts and the rows stay hidden; with the change all three views become VISIBLE and one lookup starts. If the screen was opened logged in, mSvLogout is already VISIBLE, the condition is false, and resuming triggers no additional request. A test should pin down both cases, plus a logged-out resume that leaves the rows hidden. That the login page returns here and has stored its state by then still has to be checked.

@@ -242,8 +242,9 @@
             }
         });
 
-        // Login state is checked only here, so a login or logout while this screen is alive does
-        // not change these rows; a successful logout leaves the screen by opening home.
+        // First state of the login-only rows. A login while this screen is alive is picked up in
+        // onResume; a logout does not change these rows, because a successful one leaves the
+        // screen by opening home.
         if (LoginManager.getInstance().isLogin()) {
             mSvLogout.setVisibility(View.VISIBLE);
             mSvBindWX.setVisibility(View.VISIBLE);
@@ -319,6 +320,17 @@
         // The preference defaults to true when the key was never written, so a fresh install shows
         // 开.
         mSvPersonalRecomSet.setTextValue(SPUtils.getBoolean("PERSONAL_RECOM_SET", true) ? "开" : "关");
+        // The user may have logged in since the rows were hidden, so the login-only rows are
+        // shown now. Once they are visible, later resumes skip this block.
+        if (LoginManager.getInstance().isLogin() && mSvLogout.getVisibility() != View.VISIBLE) {
+            mSvLogout.setVisibility(View.VISIBLE);
+            mSvBindWX.setVisibility(View.VISIBLE);
+            mTvBindTips.setVisibility(View.VISIBLE);
+            // The binding of the new account is not known yet, so the row is locked until the
+            // presenter answers.
+            mSvBindWX.setClickable(false);
+            mPresenter.getBind();
+        }
     }
 
     @Override
